When an interstitial fails to load, the app never tries again. The flag telling the window-opening procedure that an ad is ready stays false. A new load is only started right after an ad has been shown. So one network hiccup at startup means no interstitial for the rest of the session, even when the user keeps navigating for a long time. Wanted: when no ad is ready because the last load failed, opening a child window should start a fresh load. Retries must stop after a few failures in a row so a dead network is not hammered.

Today the collection keeps the loaded ad in `ms_pubChargee`. `java_CHARGE_Pub` starts a load through `Interstitiel.charger`, and its callback stores whatever comes back, possibly null. It then calls the named WL procedure with a boolean telling whether the load succeeded. Callers pass "CallbackEtOuvre", whose procedure copies that boolean into the project global `vWD_gbResultatChargementPub`. `fWD_ouvreFillePub` increments the click counter. When the ad is forced or the counter has reached `vWD_gnLimiteClicPub`, and the global says an ad is loaded, it shows the ad, resets the counter and the flag, and starts the next load. In every case it then opens the child window.

The gap is in that last condition. The only place in this collection that starts a load after startup is the branch that has just shown an ad, and that branch is gated on the flag being true. If a load comes back with `pub == null`, the flag becomes false, `ms_pubChargee` is null, and nothing ever starts another load. The home window probably starts the first load when it opens. If that first load fails, the user navigates for the whole session without a single interstitial.

Take the case where the first load fails. The callback sets the flag to false. The next call `fWD_ouvreFillePub(new WDBooleen(false), ...)` raises the counter to 1 and finds the flag false, so it skips the branch and just opens the window. Every later call does the same, even with `bForcerPub` true, as the menu passes for the author window. Under the new code the same first call takes the new else branch. It sees no load in flight, no ad held and one failure so far, so it starts a new load with the same "CallbackEtOuvre" callback and `vWD_gsIdPubInterstitiel`. If that load succeeds, the failure count goes back to 0 and the flag becomes true. The next call whose counter is not below the limit then shows the ad as before.

The retry needs to know two things the collection does not track today. It must know whether a load is already running, so a retry is not stacked on top of one in progress. It must also know how many loads have failed in a row, so it can stop. I add `ms_bChargementEnCours`, set just before `Interstitiel.charger` and cleared first thing in its callback. I add `ms_nEchecsChargement`, reset to 0 on success and incremented on failure. A constant `NB_MAX_ECHECS_CHARGEMENT` of 3 caps the retries. Once three loads in a row have failed, the window-opening procedure stops retrying until a load succeeds. That bounds the wasted requests when the network or the ad unit is really unavailable. `init` resets both fields alongside `ms_pubChargee`, so a restarted collection starts clean.

Deciding when to retry rests on `ms_pubChargee` and the new fields rather than on `vWD_gbResultatChargementPub`. The global is written by whichever procedure is named as callback, so it says nothing about whether a load is running. `ms_pubChargee` and the in-flight flag belong to this collection and are updated in the same callback. I put the check in a private helper, `relanceChargementSiEchec`. It returns when a load is running, when an ad is held, or when the failure cap is reached, and otherwise calls `java_CHARGE_Pub` exactly as the show branch does. That keeps `fWD_ouvreFillePub` readable and keeps the retry rule in one place.

One alternative is to retry straight inside the failure callback. That would fire loads back to back with no user activity between them, which is the hammering I want to avoid. Another is to add an in-progress guard to `java_CHARGE_Pub` itself. That would change what the home window gets: a second call made while a load runs would never see its callback, which breaks the promise that the named procedure receives the result. So the guard lives only in the retry path, and `java_CHARGE_Pub` keeps calling its callback for every load it starts.

The helper runs in a new else branch of the `if` in `fWD_ouvreFillePub`, after the existing show branch. In the show branch a load has just been started, so a retry would be pointless. In the else branch the ad may already be loaded and simply not due yet; then `ms_pubChargee` is non-null and the helper returns at once. The window is still opened on every path, and the counter, the flag handling and the show branch stay as they are.

Two edge cases need care. If the home window is opened again while a retry is in flight, two loads can run together. The first callback clears the boolean while the second is still pending, so at worst one extra retry may start later. Both callbacks still store their result and report it, as happens today with overlapping loads. The click counter keeps climbing while loads fail. So the first call after a successful retry may satisfy `!opInf` and show the ad straight away; that follows the existing rule and I leave it as is.

Comments must follow the behaviour. The javadoc of `java_CHARGE_Pub` now says that failures are counted and what the count does. The javadoc of `fWD_ouvreFillePub` gains a sentence saying that a failed load is retried there. The javadoc of `init` says the load state is reset too. No public name or signature changes, and every existing call keeps compiling and behaving the same when loads succeed.

A test should pin down the failure path: a stubbed `Interstitiel.charger` that answers null once, then an ad. It should check that the second `fWD_ouvreFillePub` starts exactly one new load and that the flag ends up true. A second test should answer null every time and check that only two retries follow the initial load, three loads in all. It should also check that no retry starts while a load is still pending, and that `init` allows retries again.

@@ -17,26 +17,63 @@
 	// Interstitiel chargé, en attente d'affichage
 	private static Interstitiel ms_pubChargee = null;
 
+	// Vrai tant qu'un chargement lancé n'a pas encore rendu son résultat
+	private static boolean ms_bChargementEnCours = false;
+
+	// Nombre de chargements échoués d'affilée
+	private static int ms_nEchecsChargement = 0;
+
+	// Au-delà de ce nombre d'échecs d'affilée, OuvreFillePub ne relance plus le chargement
+	private static final int NB_MAX_ECHECS_CHARGEMENT = 3;
+
 	/**
-	 * Initialisation de la collection : aucun interstitiel n'est chargé.
+	 * Initialisation de la collection : aucun interstitiel n'est chargé, aucun chargement
+	 * n'est en cours et aucun échec n'est compté.
 	 */
 	public static void init()
 	{
 		ms_pubChargee = null;
+		ms_bChargementEnCours = false;
+		ms_nEchecsChargement = 0;
 	}
 
 	// Début du code spécifique
 
 	/**
 	 * Charge un interstitiel ; la procédure nommée sCallback reçoit le résultat du chargement.
+	 * Les échecs d'affilée sont comptés : à partir de NB_MAX_ECHECS_CHARGEMENT, OuvreFillePub
+	 * ne relance plus le chargement.
 	 */
 	public static void java_CHARGE_Pub(String sCallback, String sIdPub)
 	{
+		ms_bChargementEnCours = true;
 		Interstitiel.charger(sIdPub, pub ->
 		{
+			ms_bChargementEnCours = false;
 			ms_pubChargee = pub;
+			if (pub != null)
+			{
+				ms_nEchecsChargement = 0;
+			}
+			else
+			{
+				ms_nEchecsChargement++;
+			}
 			appelProcedureWL(sCallback, new WDBooleen(pub != null));
 		});
+	}
+
+	/**
+	 * Relance le chargement de l'interstitiel quand aucun n'est chargé ni en cours de chargement,
+	 * tant que le nombre d'échecs d'affilée reste inférieur à NB_MAX_ECHECS_CHARGEMENT.
+	 */
+	private static void relanceChargementSiEchec()
+	{
+		if (ms_bChargementEnCours || ms_pubChargee != null || ms_nEchecsChargement >= NB_MAX_ECHECS_CHARGEMENT)
+		{
+			return;
+		}
+		java_CHARGE_Pub("CallbackEtOuvre", GWDPLatest_Fashion_Styles_Africa.vWD_gsIdPubInterstitiel.getString());
 	}
 
 	/**
@@ -90,6 +127,8 @@
 	/**
 	 * Ouvre une fenêtre fille ; tous les gnLimiteClicPub appels, ou tout de suite si bForcerPub
 	 * est vrai, l'interstitiel chargé s'affiche d'abord et un autre est chargé.
+	 * Si aucun interstitiel n'est chargé parce que le dernier chargement a échoué, un nouveau
+	 * chargement est lancé, dans la limite de NB_MAX_ECHECS_CHARGEMENT échecs d'affilée.
 	 *
 	 * @param vWD_bForcerPub 
 	 * 		Vrai pour afficher l'interstitiel sans attendre
@@ -114,6 +153,11 @@
 				GWDPLatest_Fashion_Styles_Africa.vWD_gbResultatChargementPub.setValeur(false);
 				java_CHARGE_Pub("CallbackEtOuvre", GWDPLatest_Fashion_Styles_Africa.vWD_gsIdPubInterstitiel.getString());
 			}
+			else
+			{
+				// Si le dernier chargement a échoué, on le retente, dans la limite des échecs d'affilée
+				relanceChargementSiEchec();
+			}
 			WDAPIFenetre.ouvreFille(vWD_Fenetre, vWD_tabParametres);
 		}
 		finally
